Nothing here checks that restarting a level puts the board back as it was. Foam vanishes once it is left and a wand cloud is used up once ridden, but no case restarts afterwards to see them return. If they stayed gone, a restarted level could become unwinnable. Cover both rules with a restart from the menu, and keep the portal case's own restart working the same way.

The tests already show that the board changes while the hero plays. `foamVanishesOnceLeft` checks that `blocks[2][2]` drops to 0 after two moves right on level 4. `aWandCloudIsUsedUpOnceRidden` checks that after three moves right on level 5, `done[0]` is true and `cells[7][2][0]` is -1. The only case that restarts a level from the menu is the portal one, which presses SOFT2, DOWN and FIRE and then waits in `waitForTheRestart`. That case then overwrites the same cells and blocks again, so it never shows whether the restart restored anything by itself. No case shows that a level comes back whole, and that is what a player relies on after a mistake.

I want to reach the menu restart from several tests, so I pull the three key presses and the wait into one helper and use it in the portal case. That case still presses the same keys in the same order and waits the same way, so it checks exactly what it checks today. I keep the helper beside the portal case instead of folding the keys into `waitForTheRestart`. `rideUpOffTheBoard` uses that wait after a fall, where the game restarts without any key, and pressing the menu there would change what it tests.

The two new cases repeat the existing foam and wand moves, assert the used-up state, restart, and then assert the opposite. For foam, `blocks[2][2]` is 0 before the restart. Today nothing asks what it is afterwards. The new case expects it to be non-zero, and it also expects `steps()` to be back at 0, as `rideUpOffTheBoard` already expects after its restart. For the wand cloud, `done[0]` is true and `cells[7][2][0]` is -1 before the restart. Afterwards the case expects `done[0]` to be false and the cell no longer -1. I write the false check as `assertTrue` with a negation and a message, so the file keeps its current imports.

There are two edge cases. First, the restart wait finishes when `gridX()` is 1 and no transition is running. The hero stands on column 3 after the foam moves and on column 8 after the wand moves, so the wait cannot pass before the restart happens. This assumes levels 4 and 5 start on column 1, as levels 2, 7 and 8 probably do; that still has to be checked. Second, the game may build a new hero when it restarts. Both cases therefore look up `hero(game)` again after the restart instead of keeping the old arrays. The portal case already relies on that by calling `hero(game)` inside its ride helper.

I assert only that the foam block is non-zero again, not its exact value, because the tests never state which number foam uses. In the same way, the wand cell only needs to stop being -1, the marker the existing test uses for a used-up cloud. These checks are tight enough to catch a restart that leaves the board as it was, without guessing tile codes that nothing in the file fixes.

@@ -97,11 +97,27 @@
 	public void aRideStoppedAtThePortalsOtherEndHopsOnToThePlatformBeside() throws Exception {
 		Object game = Emulator.openLevel(7);
 		rideThroughThePortalOntoAPlatform(game, 9, 0);
+		restartFromTheMenu();
+		rideThroughThePortalOntoAPlatform(game, 15, 1);
+	}
+
+	/** Restarts the level from the menu and waits until the hero is back on the start column. */
+	static void restartFromTheMenu() {
 		Emulator.key(Emulator.SOFT2);
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE);
 		waitForTheRestart();
-		rideThroughThePortalOntoAPlatform(game, 15, 1);
+	}
+
+	@Test
+	public void aRestartBringsBackTheFoam() throws Exception {
+		Object game = Emulator.openLevel(4);
+		Emulator.move(Emulator.RIGHT);
+		Emulator.move(Emulator.RIGHT);
+		assertEquals(0, ((int[][]) Emulator.get(hero(game), "blocks"))[2][2]);
+		restartFromTheMenu();
+		assertEquals(0, steps());
+		assertTrue("the foam is back", ((int[][]) Emulator.get(hero(game), "blocks"))[2][2] != 0);
 	}
 
 	@Test
@@ -146,6 +162,19 @@
 	}
 
 	@Test
+	public void aRestartBringsBackAUsedWandCloud() throws Exception {
+		Object game = Emulator.openLevel(5);
+		Emulator.move(Emulator.RIGHT);
+		Emulator.move(Emulator.RIGHT);
+		Emulator.move(Emulator.RIGHT);
+		assertTrue(((boolean[]) Emulator.get(hero(game), "done"))[0]);
+		restartFromTheMenu();
+		assertEquals(0, steps());
+		assertTrue("the wand cloud is unused again", !((boolean[]) Emulator.get(hero(game), "done"))[0]);
+		assertTrue("the wand cloud is back", ((int[][][]) Emulator.get(hero(game), "cells"))[7][2][0] != -1);
+	}
+
+	@Test
 	public void aWhirlCloudMovesEveryCloudAtOnce() throws Exception {
 		Object game = Emulator.openLevel(8);
 		Emulator.move(Emulator.RIGHT);
